The feedback record callback loses or mangles data while it builds the model. The contact field is filled from "PHONE" and then overwritten by "qq", so a phone number is thrown away whenever a qq value is also sent. A single image entry that is not a JSON string (a number, or null) breaks the whole parse with an exception that nothing catches, so the chat screen never gets the record. The record should keep the phone number when one is present and use qq only as a fallback. Image entries that are not strings should be ignored without losing the record.

Right now onSuccess parses the body, and when "code" is 0 it builds a FeedModel from the nested "data" object inside a single try block that only catches JSONException. Two parts of that block are wrong in ways that change what the chat screen shows. One is the contact field. The other is the image list.

The contact problem is simple to read. setPhone is called with the "PHONE" value and then called again right away with the "qq" value. The first call has no lasting effect. When a record carries both, the model ends up holding the qq value. When a record carries only a phone number, the second call probably replaces it with whatever JsonParser.getString gives for a missing key, which is likely an empty string or null. Either way the phone number can never survive. The model has one contact slot, so the sensible rule is to prefer "PHONE" and read "qq" only when the phone value is empty. TextUtils.isEmpty already appears in the file and covers both null and "", so it fits regardless of what the parser returns for a missing key.

The image problem is more serious. Each entry is read with imgUrlList.get(i) and cast to String. A number, a nested object or JSONObject.NULL makes the cast throw ClassCastException. The existing comment already says this is not a JSONException, so the catch does not stop it. It escapes onSuccess. At best the callback library swallows it and the activity never receives the record. At worst it takes the app down. There is also a quieter oddity: a missing "imgUrlList" key makes getJSONArray throw after feedModel has been assigned. The record is still delivered, but only because the exception happens to land late, and a stack trace is printed for what is really just a record without images.

I am moving the image handling into a small private static helper that takes the data object and returns the list. It uses optJSONArray, so a missing key or a non-array value gives null without throwing. It walks the array with opt(i) and keeps only entries that are instances of String. Because opt never throws, the helper needs no checked exception, and the model is always finished before the activity sees it. Moving this into its own method also keeps the body of onSuccess readable: the try block then holds only the parsing and the field mapping, and the image rules sit next to their own comment.

I thought about keeping getJSONArray and widening the catch to include ClassCastException. That would stop the crash, but it would still drop the image list, or the whole record, because of one bad entry. It would also still mix "no images" with "broken images" in a catch clause. Converting every entry with optString was another choice. That would turn a number into a digit string and JSONObject.NULL into the text "null", and then pass both on as if they were URLs. Skipping non-strings is the honest option.

I am keeping the convention that a record with no images carries a null list, not an empty one. The activity probably checks for null before showing thumbnails, and a sudden empty list could change how that code branches. So the helper returns null when the key is missing, when the array is empty, and also when every entry was skipped. The last case really is "no usable images". Apart from the stack trace no longer being printed, the one behavioural difference for a missing key is that setImgUrlList(null) is now called explicitly. Before, it was never called at all. The model's field probably defaults to null, so this should look the same to the activity, but the FeedModel default still has to be checked.

Some examples. Take data with "PHONE":"13800000000", "qq":"12345" and "imgUrlList":["a.png",5,"b.png"]. Today the model's phone becomes "12345". The cast on index 1 throws ClassCastException, so no model reaches the activity and loadMessages is never called. With the new lines the phone is "13800000000", the image list is ["a.png","b.png"], and the activity gets the model and then calls loadMessages and getMsgList in the same order as before. Now take data with no "PHONE", "qq":"12345" and "imgUrlList":[]. Both the old and the new code give phone "12345" and a null image list.

The rest stays as it is. The code check still uses getInt, so a missing or non-numeric "code" still ends in the JSONException catch with no model. A missing or non-object "data" still throws from getJSONObject before any model exists. The order of the activity calls is unchanged. The comment at the top of the class has to mention the new contact and image rules. The long comments inside the old image block go away along with the code they described, and their content moves to the helper's doc comment. ArrayList and JSONArray stay imported because the helper still uses them.

A test should pin down a few things. A record with both contact values keeps the phone, and one with only "qq" uses qq. A mixed image array keeps only its strings, in their original order. An array of only non-strings, an empty array and a missing key all give a null image list and still deliver the model. A non-zero code or an empty body still leaves the activity untouched.

@@ -4,6 +4,9 @@
  * come from the nested "data" object. Once a model exists, it is stored on the activity, and then
  * loadMessages and getMsgList are called in that order. Any other outcome leaves the activity
  * unchanged, including a JSONException thrown before the model is created.
+ *
+ * The single contact field holds "PHONE" and falls back to "qq" only when no phone is given.
+ * Image entries that are not JSON strings are skipped, so they never cost the whole record.
  */
 package com.ixneren.reader.ui.msgcenter;
 
@@ -54,8 +57,13 @@
                     feedModel.setUserId(JsonParser.getInt(jsonObject, "userId"));
                     feedModel.setFeedbackClassifyId(JsonParser.getInt(jsonObject, "feedbackClassifyId"));
                     feedModel.setFeedbackSource(JsonParser.getString(jsonObject, "feedbackSource"));
-                    feedModel.setPhone(JsonParser.getString(jsonObject, "PHONE"));
-                    feedModel.setPhone(JsonParser.getString(jsonObject, "qq"));
+                    String phone = JsonParser.getString(jsonObject, "PHONE");
+                    // The model keeps one contact field. Prefer the phone number and fall back to
+                    // the qq contact only when no phone number was given.
+                    if (TextUtils.isEmpty(phone)) {
+                        phone = JsonParser.getString(jsonObject, "qq");
+                    }
+                    feedModel.setPhone(phone);
                     feedModel.setFeedbackDesc(JsonParser.getString(jsonObject, "feedbackDesc"));
                     feedModel.setFeedbackStatus(JsonParser.getInt(jsonObject, "feedbackStatus"));
                     feedModel.setCreateTime(JsonParser.getString(jsonObject, "createTime"));
@@ -63,23 +71,7 @@
                     feedModel.setSolveTime(JsonParser.getString(jsonObject, "solveTime"));
                     feedModel.setWarmPrompt(JsonParser.getString(jsonObject, "warmPrompt"));
 
-                    // If "imgUrlList" is absent, getJSONArray throws after feedModel was already
-                    // assigned. The activity then still receives the model, but without an image
-                    // list set.
-                    JSONArray imgUrlList = jsonObject.getJSONArray("imgUrlList");
-                    ArrayList<String> urlList = null;
-                    // An empty array leaves urlList null rather than empty, so a record with no
-                    // images carries a null image list.
-                    if (imgUrlList != null && imgUrlList.length() > 0) {
-                        urlList = new ArrayList<>();
-                        for (int i = 0; i < imgUrlList.length(); i++) {
-                            // Each entry must be a JSON string. The cast throws ClassCastException
-                            // otherwise, and that exception is not a JSONException.
-                            String string = (String) imgUrlList.get(i);
-                            urlList.add(string);
-                        }
-                    }
-                    feedModel.setImgUrlList(urlList);
+                    feedModel.setImgUrlList(parseImgUrlList(jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,4 +85,25 @@
             activity.getMsgList();
         }
     }
+
+    /**
+     * Reads the "imgUrlList" array of a feedback record. A missing key, a value that is not an
+     * array, an empty array or an array without any string entry all give null, so a record with
+     * no usable images carries a null image list. Entries that are not JSON strings are skipped
+     * instead of aborting the whole record, and the remaining entries keep their order.
+     */
+    private static ArrayList<String> parseImgUrlList(JSONObject data) {
+        JSONArray imgUrlList = data.optJSONArray("imgUrlList");
+        if (imgUrlList == null || imgUrlList.length() == 0) {
+            return null;
+        }
+        ArrayList<String> urlList = new ArrayList<>();
+        for (int i = 0; i < imgUrlList.length(); i++) {
+            Object entry = imgUrlList.opt(i);
+            if (entry instanceof String) {
+                urlList.add((String) entry);
+            }
+        }
+        return urlList.isEmpty() ? null : urlList;
+    }
 }
